The push registration id is read once, immediately after push is initialised at startup. If the push SDK has no id at that moment, which is likely on a fresh install, the app keeps an empty id until something else sets it, even though the SDK obtains one shortly afterwards. Anything asking the application for the id should get the real one as soon as the SDK has it, without a restart. Before the privacy policy is agreed, the SDK must not be asked and the answer stays empty. An id already held is returned unchanged. After agreement, storing an empty id no longer hides the SDK's own.

At startup, once the privacy policy counts as agreed, onCreate calls initMob, then JPushInterface.init, and on the very next statement passes JPushInterface.getRegistrationID to setRegistrationId. That is the only moment at which this code asks the SDK for the id. From then on getRegistrationId simply returns the field, whatever that single read happened to produce.

The weakness is the timing. Registering a device with a push service involves a round trip to a server, so init cannot be expected to have an id ready by the time it returns. When the SDK has registered before, it probably keeps the id on the device and the immediate read succeeds. When it has not, the read yields an empty value, the setter stores it, and nothing here looks again. The session then runs on an empty id although the SDK knows the right one a few seconds later.

Take a device that has never registered and will be given the id 190e35f7e0. Under the present lines the startup read gives "", the field holds "", and getRegistrationId returns "" ten seconds later and an hour later alike, unless some other code happens to call the setter. With the new lines the startup read also finds nothing and leaves the field at "", but the first call to getRegistrationId after registration finishes asks the SDK again, receives 190e35f7e0, stores it and returns it. Later calls return the stored value without going back to the SDK.

Now take a device that registered on an earlier run and whose SDK answers abc123 at once. The present lines store abc123 in onCreate and return it. The new lines do exactly the same: the startup read is still made straight after init, the value is non-empty, so it is stored, and the getter never enters its empty branch. The common path therefore gains one emptiness check and nothing else.

I put the second look in the getter because that is where the answer matters. An alternative is a timer that polls after init until an id appears. That needs an interval and a limit, it runs even when nobody wants the id, and it still leaves a window in which a caller sees an empty value the SDK could already have filled. Another alternative is a broadcast receiver for the registration event, which means a manifest entry and a second file for something one extra read solves. Asking on demand has neither cost.

The getter must not become a way around consent. Startup touches the push SDK only when UserManager.getIns().isFirst() is true, and the comment above that condition says this means the privacy policy has been agreed. The name reads oddly for that meaning, so I give the condition a small private method, isPolicyAgreed, and use it in both onCreate and the getter. Before agreement the getter returns "" as it does now and does not call the SDK at all.

I considered gating on a flag recording that onCreate had initialised push, and decided against it. LoginActivity calls initMob on the running application, so agreement can probably happen in the middle of a session, after onCreate has already skipped its block. A flag set only at startup would stay false for that whole session, which is also the one where the id is most likely to arrive late. Checking the agreement itself covers it. Whether push is started elsewhere during that session still has to be checked; if it is not, I expect the SDK to report no id, and the answer stays empty.

For the same reason I leave initMob alone. It is documented as initialising sharing and third-party login, and it has a caller outside onCreate. Starting push from it would change what that caller triggers, and it is not needed for the late id. The push part of the startup block moves into a private initPush beside it, which initialises the SDK and makes the first read, in the same order as before.

The read itself lives in refreshRegistrationId, shared by startup and the getter. It stores the answer only when it is non-empty. That matters for more than tidiness: if another thread sets a real id while a refresh is under way and the SDK answers with nothing, the refresh must not overwrite the real one with "". A null answer is treated like an empty one, so the promise that getRegistrationId never returns null still holds, because the field begins as "" and the setter still maps null to "".

One result changes for callers of the setter. Today, storing null or "" makes the getter return "" until something else is stored. Once the policy is agreed, the getter now treats an empty field as "not known yet" and asks the SDK, so an explicit clear gives way to the SDK's own id. I think this is right, since an empty value handed in is most likely the result of the same too-early read. Whether any code clears the id on purpose, say at logout, is worth checking. A non-empty value passed to the setter is still returned as it is.

Cost is modest. While the id is unknown, each getRegistrationId call performs one agreement check and, once the policy is agreed, one SDK read, which is probably a local lookup. Once an id arrives, neither happens again unless the field is emptied. The comments that describe the field, the accessors and the startup sequence need to say this, because a reader would otherwise assume that the value is fixed at launch.

A test should pin four things with the push SDK stubbed. With agreement given and the SDK answering "" first and an id later, the getter returns "" and then the id. Without agreement, it returns "" and the SDK is never asked. With an id already set, the getter returns that id even if the SDK would answer differently. And after setRegistrationId(null) with a stub that answers null, the result is "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process. onCreate records the instance returned by getInstance and can point
  * NetWorkClient at a server taken from a system property. It initialises sharing and push only
- * when UserManager.getIns().isFirst() is true. It also hosts React Native with two packages and
- * keeps in memory the values that screens hand to each other, such as the selected home day and
- * exercise lists, which stay null until set.
+ * when UserManager.getIns().isFirst() is true. The push registration id can arrive after that, so
+ * getRegistrationId asks the push SDK again for as long as no id is known. The class also hosts
+ * React Native with two packages and keeps in memory the values that screens hand to each other,
+ * such as the selected home day and exercise lists, which stay null until set.
  */
 package com.galrovo.teacher.application;
 
@@ -44,7 +45,9 @@
     private static MyApplication instance;
 
     /**
-     * Starts as "" and setRegistrationId maps null to "", so getRegistrationId never returns null.
+     * The push registration id, or "" while it is not known. It starts as "", setRegistrationId
+     * maps null to "" and refreshRegistrationId stores only non-empty ids, so getRegistrationId
+     * never returns null.
      */
     private String registrationId = "";
     private String homeSelectDay;
@@ -88,11 +91,9 @@
             Constants.DEFAULT_IMG_SERVER_URL = NetWorkClient.getBaseUrl() + "file/upload";
         }
         //已同意隐私协议
-        if (UserManager.getIns().isFirst()) {
+        if (isPolicyAgreed()) {
             initMob();
-            JPushInterface.init(this);
-            // The id is read right after init, and a null id is stored as "".
-            setRegistrationId(JPushInterface.getRegistrationID(this));
+            initPush();
         }
     }
 
@@ -104,15 +105,56 @@
         MobSDK.init(this);
     }
 
+    /**
+     * 同意隐私协议后初始化推送
+     */
+    private void initPush() {
+        JPushInterface.init(this);
+        // A device that registered on an earlier run usually has its id at once. On a first
+        // registration the id comes later, and getRegistrationId picks it up then.
+        refreshRegistrationId();
+    }
+
+    /**
+     * 是否已同意隐私协议，同意之前不得调用推送SDK
+     */
+    private boolean isPolicyAgreed() {
+        return UserManager.getIns().isFirst();
+    }
+
+    /**
+     * Asks the push SDK for the registration id and keeps it if there is one. A null or empty
+     * answer means that registration has not finished, and must not overwrite an id that was
+     * stored in the meantime.
+     */
+    private void refreshRegistrationId() {
+        String id = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(id)) {
+            registrationId = id;
+        }
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
 
+    /**
+     * Returns the push registration id, or "" while none is available. As long as no id is known
+     * and the privacy policy has been agreed, every call asks the push SDK again, so an id that
+     * arrives after startup is seen without a restart.
+     */
     public String getRegistrationId() {
+        if (TextUtils.isEmpty(registrationId) && isPolicyAgreed()) {
+            refreshRegistrationId();
+        }
         return registrationId;
     }
 
+    /**
+     * Stores an id obtained elsewhere. A non-empty id is returned by getRegistrationId as it is;
+     * null or "" means "not known yet", so getRegistrationId may then ask the push SDK.
+     */
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId == null ? "" : registrationId;
     }
